Looking up the stations nearest to a point always hands back every station the server returns, in order of distance. A screen that only has room for the closest few has to dig into the JSON body and cut the list itself. Callers of `getStationsFromLatLong` should be able to say how many stations they want at most and get only the nearest ones, with the rest of the answer intact. Asking for a negative number is a caller mistake and should fail clearly, before any request goes out. Callers that give no maximum must get what they get today.

`getStationsFromLatLong` takes an auth token and two Doubles, turns the coordinates into text and returns whatever the three-argument `getNearestLocation` on the repository gives. Its comment says that the answer's "Locations" are ordered by distance. There is no way to state how many of them are wanted, so the full list always reaches the caller. The dialog for choosing a desired location already gets its stations through this function, and a short list of nearby places is a natural wish there.

Because the list is already ordered by distance, limiting it needs no distance calculation and no sorting: the nearest n stations are the first n entries. That makes this function the right home for the option. It is the one that promises an order, and a caller who cuts the list elsewhere has to know both the member name and that ordering. I read "ordered by distance" as nearest first, which is the only reading that fits a lookup of nearest stations.

I add an optional `maxStations` as the last parameter, null by default. A call with three arguments therefore still compiles and takes the same path as now: the same repository call with the same strings, and the Response returned with its body untouched. I prefer null over a large default number, because null plainly says that no limit applies. Sending the limit to the server would save some transfer, but it would need a request parameter that the server may not support, so trimming the received body is the safer step. The cost is that the whole list is still downloaded.

Trimming happens in place on the parsed body. Building a new Response around a shortened copy would mean carrying over the status and headers for no gain, whereas removing entries from the end of the array leaves the same Response object with its code and headers. Other members of the body stay as they are, so if the server also sends some total count, that number would still describe the full list. The body presumably belongs to this one request; if the repository ever handed the same Response to several callers, changing it in place would have to be reconsidered.

Take a lookup at latitude 28.6139 that answers with five stations A, B, C, D and E, nearest first. Today the caller gets all five. With `maxStations` at 3, the loop removes the entry at index 4 and then the one at index 3, leaving A, B and C. With a limit of 8 the size is already within bounds, so nothing is removed, and with 0 the array ends up empty but still present. Without a limit the five entries come back as before.

Some answers have nothing to trim. For an unsuccessful status, Retrofit's `body()` is null, so the safe call skips the trimming and the caller can still read the error from the Response. If "Locations" is absent or is not an array, the helper returns without touching the body, since judging the answer remains the caller's job. A negative limit has no sensible meaning, so `require` rejects it with an IllegalArgumentException before the repository is called; a value of -1 would otherwise drive the loop past an empty array.

The comment at the top says that nothing is parsed here, which would no longer be quite true, so it has to name this one exception. The member name goes into a private constant with a short explanation, since the code now depends on it rather than merely mentioning it. The function's own comment needs to spell out what null, zero and a negative number mean.

Tests should use a fake repository that returns a body with five ordered stations and one unrelated member. They should pin down that omitting the limit keeps all five, that 3 keeps the first three in order along with the unrelated member, and that 0 and 8 give an empty and a full list. They should also cover an error Response coming back unchanged, a body without "Locations", and -1 throwing without the repository being called.

@@ -3,7 +3,9 @@
  * its arguments unchanged to the AppRepository method of the same name and returns that method's
  * Retrofit Response<JsonObject>. The view model keeps no state of its own, so calls may come in
  * any order, but each must run inside a coroutine. Callers read the status and the raw JSON body
- * from the Response themselves, since nothing is parsed here.
+ * from the Response themselves, since nothing is parsed here. The one exception is
+ * getStationsFromLatLong, which asks getNearestLocation and, when given a maximum, shortens the
+ * list of stations in the body before handing the Response back.
  */
 package com.app.home_screen
 
@@ -20,6 +22,11 @@
 import okhttp3.RequestBody
 
 import retrofit2.Response
+
+/**
+ * The member of a nearest-location answer that holds the stations, nearest first.
+ */
+private const val LOCATIONS_KEY = "Locations"
 
 /**
  * Hilt builds this view model with the injected repository, and the Application is passed on to
@@ -225,10 +232,38 @@
 
     /**
      * The stations nearest to a point; the answer's "Locations" are ordered by distance.
-     */
-    suspend fun getStationsFromLatLong(auth: String, lat: Double, lon: Double): Response<JsonObject> {
+     * With maxStations given, at most that many of the nearest stay in the body, and zero leaves
+     * an empty list; with null the body is returned as it came. A negative maxStations throws an
+     * IllegalArgumentException before any request is made.
+     */
+    suspend fun getStationsFromLatLong(
+        auth: String,
+        lat: Double,
+        lon: Double,
+        maxStations: Int? = null
+    ): Response<JsonObject> {
+        require(maxStations == null || maxStations >= 0) {
+            "maxStations must not be negative: $maxStations"
+        }
         // Each Double is turned into text with toString, so 28.6139 becomes "28.6139", and the
         // three-argument getNearestLocation is used, so no type is sent.
-        return appRepository.getNearestLocation(auth, lat.toString(), lon.toString())
+        val response = appRepository.getNearestLocation(auth, lat.toString(), lon.toString())
+        if (maxStations != null) {
+            response.body()?.let { keepNearestStations(it, maxStations) }
+        }
+        return response
+    }
+
+    /**
+     * Drops stations from the far end of the list until maxStations remain. A body without a
+     * list of stations is left alone, for the caller to judge.
+     */
+    private fun keepNearestStations(body: JsonObject, maxStations: Int) {
+        val locations = body.get(LOCATIONS_KEY) ?: return
+        if (!locations.isJsonArray) return
+        val stations = locations.asJsonArray
+        while (stations.size() > maxStations) {
+            stations.remove(stations.size() - 1)
+        }
     }
 }
